Pull-to-refresh on the library screen reloads only the hot list pages. If the banners or fixed topics came back empty, pulling down never brings them in. A pull should also request whichever of these sections has no content, and leave filled sections alone.

The refresh listener calls onRefresh, which loops over hotFragments, calls refresh on each page and then calls finishRefresh. The comment above the listener states the limit outright: banners and fixed topics are not requested again. Their loads are probably started only once, while the screen is being set up. If that first attempt yields nothing, for instance because the device was offline, the user can pull down repeatedly and see the hot lists recover while the upper sections stay empty.

The simplest fix would be to request both sections on every pull. I prefer not to, because a new result probably rebinds the whole section, which would restart a carousel or rebuild topic rows that are already fine. Requesting a section only when it is empty solves the actual problem and leaves a working screen alone. The values held by topicViewModel.banners and newHotViewModel.fixedTopics tell me this directly, since isNullOrEmpty covers both a load that never delivered and one that delivered an empty list.

Take banners with a null value and three fixed topics. Today a pull refreshes the pages and requests neither section. With the change, the same pull also calls loadBanners, while loadFixedTopics is skipped because its list has three entries. If both lists are filled, a pull does what it does today. If both are empty, both loads start, and the two checks are independent of each other.

A pull while the first load is still running sees a null value and starts a second request. I accept that, since the later result should simply replace the earlier one. finishRefresh still runs immediately, so the spinner does not wait for these loads, and the comments on the listener and on onRefresh have to say so accurately. MainActivity only creates the fragment through newInstance, so it is unaffected. A test should cover null, empty and filled values for each section, and check that the pages are refreshed every time.

@@ -192,8 +192,8 @@
                 ContextCompat.getColor(requireContext(), 2131099747)
             )
         )
-        // Pull-to-refresh reloads only the two pager pages. Banners and fixed topics are not
-        // requested again.
+        // Pull-to-refresh always reloads the two pager pages. Banners and fixed topics are
+        // requested again only while they are empty.
         smartRefreshLayout.setOnRefreshListener { this.onRefresh(it) }
 
         initBannerView()
@@ -408,14 +408,28 @@
     }
 
     /**
-     * finishRefresh runs right after the refresh calls and does not wait for the pages to finish
-     * loading.
+     * finishRefresh runs right after the refresh calls and does not wait for the pages, or for
+     * the sections requested by reloadEmptySections, to finish loading.
      */
     private fun onRefresh(it: RefreshLayout) {
         for (fragment in hotFragments) {
             fragment.refresh()
         }
+        reloadEmptySections()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+    }
+
+    /**
+     * Requests banners and fixed topics again, each only if its last result is missing or empty.
+     * A section that already has content is not requested.
+     */
+    private fun reloadEmptySections() {
+        if (topicViewModel.banners.value.isNullOrEmpty()) {
+            topicViewModel.loadBanners()
+        }
+        if (newHotViewModel.fixedTopics.value.isNullOrEmpty()) {
+            newHotViewModel.loadFixedTopics()
+        }
     }
 
     /**
